Gathering the old saved items pretends to tolerate missing results, yet a null result still crashes on the very next statement. The checks mislead readers and repeat for every kind of content. Make the gathering code and its documentation state plainly what is required, with no change in behaviour.

getDataSavedInLocalDatabase wraps each of its four addAll calls in a null and size test, and its comment promises that null or empty results are skipped. That promise does not hold for null: right after each test, the count trace calls size() on the same variable. A null articles list passes harmlessly over the if and then throws a NullPointerException while the trace message is built. The size half of the test does no work either, since adding an empty list to an ArrayList changes nothing.

I call addAll directly for each kind and correct the comment. The other choice the code suggests is to make the promise true by moving the traces inside the tests or treating null as empty. That would change what happens: a null context would pass silently as an empty database, and the migration would carry on with an empty list. A small helper holding the test would remove the repetition but preserve the misleading guard. verifyPapiToPapixMigration has the same kind of leftover, testing the combined list for null although that list is created up front, so only its size test stays.

Take two articles and empty lists for the other kinds. Today the two articles are added, the other three tests are false, and the traces report 2, 0, 0 and 0. With the direct calls the combined list again holds two items in the same order and the traces read the same. If articles is null, today the exception comes from articles.size(); afterwards it comes from addAll, one statement earlier, with the same type. I expect null only when no context is supplied, which still has to be checked in the readers; the home screen passes its application context when saving.

A test should pin down the order of articles, drugs, conditions and directory listings, that empty kinds contribute nothing, and that a null result still throws. It should also confirm that verification with nothing saved leaves the callback uncalled, because the size test continues to guard that branch.

@@ -66,37 +66,29 @@
     }
 
     /**
-     * Combines articles, drugs, conditions and directory listings, in that order, into one list;
-     * null or empty results are skipped.
+     * Combines articles, drugs, conditions and directory listings, in that order, into one list
+     * that is never null. Each of the four results must be non-null; an empty one adds nothing.
      */
     private List<SavedPapixData> getDataSavedInLocalDatabase(Context context) {
         List<SavedPapixData> papixDataList = new ArrayList<>();
 
         List<SavedPapixData> articles = getArticlesFromPapi(context);
-        if (articles != null && articles.size() > 0) {
-            papixDataList.addAll(articles);
-        }
+        papixDataList.addAll(articles);
 
         Trace.d("saved:", "Count of articles in old Papi - " + articles.size());
 
         List<SavedPapixData> drugs = getDrugsFromPapi(context);
-        if (drugs != null && drugs.size() > 0) {
-            papixDataList.addAll(drugs);
-        }
+        papixDataList.addAll(drugs);
 
         Trace.d("saved:", "Count of drugs in old Papi - " + drugs.size());
 
         List<SavedPapixData> conditions = getConditionsFromPapi(context);
-        if (conditions != null && conditions.size() > 0) {
-            papixDataList.addAll(conditions);
-        }
+        papixDataList.addAll(conditions);
 
         Trace.d("saved:", "Count of conditions in old Papi - " + conditions.size());
 
         List<SavedPapixData> directoryList = getDirectoryDataFromPapi(context);
-        if (directoryList != null && directoryList.size() > 0) {
-            papixDataList.addAll(directoryList);
-        }
+        papixDataList.addAll(directoryList);
 
         Trace.d("saved:", "Count of directoryList in old Papi - " + directoryList.size());
 
@@ -241,7 +233,7 @@
     public void verifyPapiToPapixMigration(Context context, IPapiToPapixMigrationCallback callback) {
         List<SavedPapixData> data = getDataSavedInLocalDatabase(context);
         // When the old database returns nothing, no deletion runs and the callback is not called.
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
             for (SavedPapixData item : data) {
                 if (item != null && !StringExtensions.isNullOrEmpty(item.getItemId())) {
                     Trace.d("migration:", "Verify if object is migrated to Papix - " + item.getTitle() + " - " + item.getItemId());
